On a first start, while no app language has been stored, the welcome screen always comes up in English, even on a device set to another language that the app offers. People who do not read English then have to find the language entry before they can log in or register. The welcome screen should start in the device's language when the app has it, following the user's order of preference where the device keeps several languages. That choice should be stored like a picked one. A stored language must never be overridden, and English stays the fallback.

Both companion functions, applyAppLanguage and appLanguageName, read prefs.getApplicationLanguage() and replace a null or empty value with "en". Nothing in them looks at the device's own language. While nothing is stored, the Locale that goes into the resources is therefore always English, and the name looked up in Global.getAppLanguageArray() is the one for "en". This matters most on the welcome screen, because it is where a signed-out user starts and has probably not picked a language yet.

Take a phone set to French (fr-FR), nothing stored, and an app language list that has an entry with langCode "fr". Today applyAppLanguage computes code as "en" and sets Locale("en"), and appLanguageName returns the entry for "en". With the new lines, onCreate finds no stored code, matches "fr" against the list and saves "fr". When setTexts then calls applyAppLanguage, it reads "fr" and sets Locale("fr"), and appLanguageName returns the French entry's name.

The obvious shortcut is to swap the "en" fallback in the two companion functions for the device language. I decide against it, because the choice would exist only inside those two functions. Any other screen that reads the stored language would still find nothing and probably fall back to English, so the user could go from a French welcome screen to an English login. Saving the match through saveApplicationLanguage gives every reader the same answer. It is also the kind of value the app already handles, since what I save is a langCode from the app's own list.

NewWelcomeActivity also calls applyAppLanguage and appLanguageName. With a given stored value both functions return and apply exactly what they do now, and with nothing stored they still use English. The only difference that screen can notice is that a language may already be stored because the user passed through WelcomeActivity first. That is the intended result, and REQUEST_APP_LANGUAGE keeps its value of 41.

The device language has to come from the right place. I do not want to read it from the activity's resources, because applyAppLanguage writes the app language into that very configuration, and another screen may have done something similar before this one opens. Resources.getSystem().configuration describes the system rather than this activity. From Android N on it holds an ordered list in locales; before that there is only the single, deprecated locale field. I support both with a check on Build.VERSION.SDK_INT, since I have not confirmed the app's minimum version.

The order of that list matters. Suppose the device prefers Catalan and then Spanish, and the app list has "es" but no "ca". Looking only at the first locale would leave the user with English, although the device says that Spanish suits them better. I therefore walk the locales in order and take the first one that the app list contains, which gives "es" here. If English comes before another supported language, English wins, because that is what the user asked for.

Matching codes has two small traps. Locale.language can return an outdated code for a few languages, such as "iw" for Hebrew, while the language tag starts with the current "he". I do not know which form the app list uses, so I compare an entry with both. The comparison ignores case, because applyAppLanguage already lowercases the stored code, which suggests that the case is not guaranteed. What I save is the langCode of the matched entry, not the device's spelling, because appLanguageName compares with == and would otherwise miss the entry. An entry whose code also carries a region would not match, and the user would then get English as before.

The timing in onCreate is constrained on one side by injection: sharedPrefsHelper is a lateinit field, so the check can only run after doInjection. It also has to happen before setTexts, which onResume calls, and onCreate always comes before onResume. Right after the injection call satisfies both. If the activity is recreated after a language has been saved, the check finds the stored code and returns at once. If no device language matched, nothing is saved, so a later start can still pick one up once the user adds a supported language to the device.

The test for "nothing stored" now matters in three places: the two companion functions and the new check. If they disagreed about an empty string, the screen could treat a language as stored and still show English. I move the takeUnless expression into one private helper that returns null for null or empty, and let all three places use it. The "en" literal becomes a private constant for the same reason, so the fallback is defined only once.

A test should pin down four cases. With nothing stored and a supported device language, that entry's langCode is saved and applied. With a stored "de" and a French device, the stored value stays "de". With only unsupported device languages, nothing is saved and the screen is English. With two device languages of which only the second is supported, the second is chosen. A device that reports Hebrew is worth adding if the app list has it, checked against whichever of the two codes the list uses.

@@ -1,6 +1,8 @@
 package com.garletix.kalamtime.view.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.garletix.kalamtime.R
@@ -20,6 +22,9 @@
  * language. SplashActivity opens it when no user is stored, and the logout paths return here. It
  * opens the pre-login socket, whose connection makes the key exchange the sign-up and log-in
  * screens wait for.
+ *
+ * While no app language is stored, it stores the device's preferred one that the app has, so that
+ * a first start is not in English for everybody.
  */
 class WelcomeActivity : BaseActivity() {
     @Inject
@@ -34,6 +39,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         MyApplication.getAppComponent(this).doInjection(this)
+        adoptDeviceLanguage()
         SocketIOBasic.getInstance().connectSocket(this)
         binding.btnLoginToExisting.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -52,6 +58,15 @@
     override fun onResume() {
         super.onResume()
         setTexts()
+    }
+
+    /** Stores the device's language as the app language, unless one is stored or the app lacks it. */
+    private fun adoptDeviceLanguage() {
+        if (storedLanguageCode(sharedPrefsHelper) != null) return
+        val code = supportedDeviceLanguageCode()
+        if (code != null) {
+            sharedPrefsHelper.saveApplicationLanguage(code)
+        }
     }
 
     private fun setTexts() {
@@ -75,17 +90,46 @@
     companion object {
         const val REQUEST_APP_LANGUAGE = 41
 
+        /** The app language while none is stored. */
+        private const val DEFAULT_APP_LANGUAGE = "en"
+
         /** Applies the stored app language to the resources, as the splash does. */
         fun applyAppLanguage(activity: BaseActivity, prefs: SharedPrefsHelper) {
-            val code = prefs.getApplicationLanguage().takeUnless { it.isNullOrEmpty() } ?: "en"
+            val code = storedLanguageCode(prefs) ?: DEFAULT_APP_LANGUAGE
             val config = activity.resources.configuration
             config.setLocale(Locale(code.lowercase(Locale.ROOT)))
             activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
         }
 
+        /** The stored app language's code, or null while none is stored. */
+        private fun storedLanguageCode(prefs: SharedPrefsHelper): String? =
+            prefs.getApplicationLanguage().takeUnless { it.isNullOrEmpty() }
+
+        /** The code of the first device language in the app's language list, or null if none is. */
+        private fun supportedDeviceLanguageCode(): String? {
+            for (locale in deviceLocales()) {
+                // Locale.language can be an outdated code ("iw") where the tag has the current one ("he").
+                val codes = listOf(locale.language, locale.toLanguageTag().substringBefore('-'))
+                val match = Global.getAppLanguageArray().firstOrNull { entry ->
+                    codes.any { it.equals(entry.langCode, ignoreCase = true) }
+                }
+                if (match != null) return match.langCode
+            }
+            return null
+        }
+
+        /** The device's own languages in the user's order, whatever the app's resources are set to. */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+
         /** The stored app language's name from the app's language list. */
         fun appLanguageName(prefs: SharedPrefsHelper): String {
-            val code = prefs.getApplicationLanguage().takeUnless { it.isNullOrEmpty() } ?: "en"
+            val code = storedLanguageCode(prefs) ?: DEFAULT_APP_LANGUAGE
             return Global.getAppLanguageArray().firstOrNull { it.langCode == code }?.language ?: code
         }
     }
